An order detail can only be created empty or rebuilt from a parcel. Its fields are private and there is no way to put in an order, a product, a coupon, a gift, a combo or a payment result, nor to get the values out as event properties. Make it possible to fill the detail and to obtain its properties under the existing field names. Flags must always agree with their details, coupon and gift entries must stay matched up, and details that do not apply must be left out. The parcel layout must stay unchanged.

The class describes what happens around an order on the submission page, but right now it is only a container that nobody can put anything into. The public constructor has an empty body, and the fields I look at, such as has_coupon, has_gift, combo_price and fail_reason, are all private. The only other source of values is a parcel, and a parcel written from an empty object carries nothing but defaults. So the event can travel between components but can never say anything.

The obvious remedy is a getter and a setter for every field. I don't want that, because the fields are not independent. The has_coupon flag, the coupon ids, the coupon names and the coupon prices all describe one fact. With separate setters a caller can store ids and forget the flag, or supply three names for two ids, and the resulting event looks valid while being wrong. The same goes for gifts, for the combo, and for the payment result with its failure reason.

I therefore group the ways of filling the object by fact. setOrder takes the page type and the order number, setCommodity takes code, name and quantity, setPrices takes the two prices, and setMember takes the two member lists. These are plain assignments, since nothing in them depends on a flag. The groups that do have a flag get methods that set the flag and the details together, so there is no separate flag for the caller to remember.

For coupons and gifts I add one entry at a time. addCoupon sets has_coupon and appends the id, the name and the price to their three lists in one call, so index n always refers to the same coupon in each. Accepting three whole lists is the alternative, but then I would have to decide what to do when the lengths differ. With one entry per call that situation cannot come up through these methods. A null name still takes its slot, so later entries do not shift.

Both add methods share a small append helper that creates the list on first use. I leave the lists null until then instead of initialising them to empty, because an unused list should stay absent both in the parcel and in the event. After a parcel has been read, createStringArrayList returns an ArrayList, so appending to a restored object should work just as it does on a fresh one.

The payment result gets two methods rather than a boolean setter. markPaid sets is_success, stores the amount and clears fail_reason; markFailed does the reverse and clears commodity_actual_amount. The clearing matters when one object sees a retry. If the first attempt fails and the second succeeds, a stale reason must not sit next to is_success being true. An amount described as actually paid likewise makes no sense after a failure.

Filling alone is half the job, because private fields without readers still cannot reach an event. I add toProperties, which returns a JSONObject keyed by the existing field names. Those names are already in snake case and read like property names, so I use them unchanged and do not invent a second vocabulary. JSONObject and JSONArray come with the Android platform, so this needs imports but no new dependency. The method declares JSONException, which put already throws, and leaves handling it to the caller.

Absent values need some care. Putting a null String into a JSONObject leaves the key out, which is what I want for an order without a fail_reason. Lists are different: the JSONArray constructor turns a null collection into an empty array, so an order without coupons would claim to have empty coupon lists. The putList helper checks for null first, and has_coupon being false then stands alone.

The two optional integers cannot be null, so they need a rule of their own. The comment on original_price says it applies only if there is one, yet an int with no value is 0, and reporting 0 would say the product once cost nothing. I treat 0 as no original price and leave the key out, and the field comment says so. The sale price is always reported, because 0 is a possible price there. The combo price follows is_combo, so an order without a combo has no combo_price of 0 in its event.

Take an order with two coupons, "C1" named "A" worth "20" and "C2" named "B" worth "5". Today the caller can do nothing with them: a new object has has_coupon false, and there is no method to change it except readFromParcel. With the new methods two addCoupon calls give has_coupon true, coupon_id_list ["C1","C2"], coupon_name_list ["A","B"] and coupon_price_list ["20","5"]. If setPrices(0, 5900) is called as well, the properties hold sale_price 5900 and no original_price.

For the payment result, take markFailed("timeout") followed by markPaid("59.00") on the same object. The first call leaves is_success false with fail_reason "timeout" and no amount. After the second call the properties hold is_success true and commodity_actual_amount "59.00", and fail_reason is gone. At present neither state can be expressed at all.

One limit remains, and I accept it. If neither result method is called, is_success is false and is reported as false without a reason, so an unpaid order and a failure with no reason look alike. Telling them apart would take a third state, and that would have to travel in the parcel too. The header warns that nothing in the stream marks which value is which, so I do not want to add a value there for this. All fields keep their type and meaning, and the parcel code needs no change.

setMember keeps the lists it is given and does not copy them, so a caller who alters such a list afterwards alters the event as well. That seems acceptable for a short-lived object that is filled and then sent, and I would rather not imply more isolation than the class offers. The coupon and gift lists are created inside the object, so they do not have that concern unless some other code fills the fields by reflection, which still has to be checked.

Tests should pin down the agreement between flags and details. An empty detail must yield the three usage flags as false, with no coupon, gift or combo keys and no original_price. Two coupons, one with a null name, must give three arrays of length two in the order of the calls. Failure then success, and success then failure, must each leave only the matching detail behind. A parcel round trip of a filled detail should produce the same properties before and after, and one more addGift on the restored object should extend all three gift lists.

@@ -4,12 +4,20 @@
  * string lists and booleans packed as single bytes. The Parcel constructor used by CREATOR and
  * readFromParcel read that same order back. Because nothing in the stream marks which value is
  * which, any change to one method's sequence must be copied into the other two.
+ *
+ * Callers fill an instance through the set, add and mark methods, which keep each flag in step
+ * with its details. toProperties then turns the instance into the properties of the event.
  */
 package com.gallanor.mires.entity.sensors.member;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +66,7 @@
 
     /**
      * 商品原价金额
-     * （如有）
+     * （如有，0 表示没有原价，不上报）
      */
     private int original_price;
 
@@ -69,6 +77,7 @@
 
     /**
      * 是否使用了优惠券
+     * 由 addCoupon 置为 true，id、名称、金额三个列表按下标一一对应
      */
     private boolean has_coupon;
 
@@ -88,6 +97,7 @@
 
     /**
      * 是否使用了赠品券
+     * 由 addGift 置为 true，id、名称、金额三个列表按下标一一对应
      */
     private boolean has_gift;
 
@@ -117,7 +127,7 @@
     private String combo_id;
 
     /**
-     * 组合商品总价格
+     * 组合商品总价格，未使用组合商品则不上报
      */
     private int combo_price;
 
@@ -127,7 +137,7 @@
     private String combo_name;
 
     /**
-     * 商品实付金额
+     * 商品实付金额，支付失败则字段无值
      */
     private String commodity_actual_amount;
 
@@ -137,12 +147,103 @@
     private boolean is_success;
 
     /**
-     * 未成功原因
+     * 未成功原因，支付成功则字段无值
      */
     private String fail_reason;
 
     public OrderPaidDetail() {
 
+    }
+
+    /**
+     * Sets the type of the current page and the order the event belongs to.
+     */
+    public void setOrder(String belongPageType, String orderId) {
+        belong_page_type = belongPageType;
+        order_id = orderId;
+    }
+
+    /**
+     * Sets the product and how many of it are ordered.
+     */
+    public void setCommodity(String code, String name, int number) {
+        commodity_code = code;
+        commodity_name = name;
+        commodity_number = number;
+    }
+
+    /**
+     * Sets the product's prices. Pass 0 as originalPrice when there is no original price.
+     */
+    public void setPrices(int originalPrice, int salePrice) {
+        original_price = originalPrice;
+        sale_price = salePrice;
+    }
+
+    /**
+     * Sets the dealer's member types and rights. Either list can be null when there are none.
+     */
+    public void setMember(List<String> memberType, List<String> memberRightsType) {
+        member_type = memberType;
+        member_rights_type = memberRightsType;
+    }
+
+    /**
+     * Adds one used coupon. The three lists grow together, so an index means the same coupon in
+     * each of them.
+     */
+    public void addCoupon(String id, String name, String price) {
+        has_coupon = true;
+        coupon_id_list = append(coupon_id_list, id);
+        coupon_name_list = append(coupon_name_list, name);
+        coupon_price_list = append(coupon_price_list, price);
+    }
+
+    /**
+     * Adds one used gift, keeping the three gift lists aligned in the same way as addCoupon.
+     */
+    public void addGift(String id, String name, String price) {
+        has_gift = true;
+        gift_id_list = append(gift_id_list, id);
+        gift_name_list = append(gift_name_list, name);
+        gift_price_list = append(gift_price_list, price);
+    }
+
+    /**
+     * Records that the order uses a combo product.
+     */
+    public void setCombo(String id, String name, int price) {
+        is_combo = true;
+        combo_id = id;
+        combo_name = name;
+        combo_price = price;
+    }
+
+    /**
+     * Records a successful payment and drops the reason of an earlier failed attempt.
+     */
+    public void markPaid(String actualAmount) {
+        is_success = true;
+        commodity_actual_amount = actualAmount;
+        fail_reason = null;
+    }
+
+    /**
+     * Records a failed payment. Nothing was paid, so there is no actual amount.
+     */
+    public void markFailed(String reason) {
+        is_success = false;
+        commodity_actual_amount = null;
+        fail_reason = reason;
+    }
+
+    // A list stays null until its first entry, so an unused list is never reported as empty.
+    private static List<String> append(List<String> list, String value) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(value);
+        return list;
     }
 
 
@@ -185,6 +286,52 @@
         fail_reason = _reply.readString();
     }
 
+    /**
+     * Returns the event properties, keyed by the field names. Details that do not apply to this
+     * order are left out; the flags are always present.
+     */
+    public JSONObject toProperties() throws JSONException {
+        JSONObject properties = new JSONObject();
+        // Putting a null string leaves its key out.
+        properties.put("belong_page_type", belong_page_type);
+        properties.put("order_id", order_id);
+        properties.put("commodity_code", commodity_code);
+        properties.put("commodity_name", commodity_name);
+        properties.put("commodity_number", commodity_number);
+        putList(properties, "member_type", member_type);
+        putList(properties, "member_rights_type", member_rights_type);
+        if (original_price != 0) {
+            properties.put("original_price", original_price);
+        }
+        properties.put("sale_price", sale_price);
+        properties.put("has_coupon", has_coupon);
+        putList(properties, "coupon_id_list", coupon_id_list);
+        putList(properties, "coupon_name_list", coupon_name_list);
+        putList(properties, "coupon_price_list", coupon_price_list);
+        properties.put("has_gift", has_gift);
+        putList(properties, "gift_id_list", gift_id_list);
+        putList(properties, "gift_name_list", gift_name_list);
+        putList(properties, "gift_price_list", gift_price_list);
+        properties.put("is_combo", is_combo);
+        if (is_combo) {
+            properties.put("combo_id", combo_id);
+            properties.put("combo_price", combo_price);
+            properties.put("combo_name", combo_name);
+        }
+        properties.put("commodity_actual_amount", commodity_actual_amount);
+        properties.put("is_success", is_success);
+        properties.put("fail_reason", fail_reason);
+        return properties;
+    }
+
+    // JSONArray turns a null collection into an empty array, so a null list is skipped here.
+    private static void putList(JSONObject properties, String name, List<String> values)
+            throws JSONException {
+        if (values != null) {
+            properties.put(name, new JSONArray(values));
+        }
+    }
+
     public static final Creator<OrderPaidDetail> CREATOR = new Creator<OrderPaidDetail>() {
         @Override
         public OrderPaidDetail createFromParcel(Parcel in) {
